The delete confirmation dialog lets the user confirm with a single tap on the yes button, however serious the deletion is. A caller can only make the message sound sterner. Callers should be able to supply an optional acknowledgement text in the dialog's arguments. When it is present, the dialog shows it beside a checkbox, and yes cannot be pressed until the box is ticked. Cancel stays available throughout, and the tick must survive a configuration change such as rotation. Dialogs whose arguments carry no such text must look and behave exactly as they do now.

The dialog takes everything it displays, apart from the fallback button labels, from the arguments Bundle: buildDialog binds a message and a title, then adds the yes and cancel buttons. The yes button is wired so that one click calls setResult(REQUEST_CODE_CONFIRM), and nothing stands between the dialog appearing and that click. In SavedPlacesFragment that code leads straight to presenter.deleteModel with the item position, so one careless tap is enough to delete something.

The cause is that the Bundle has no key that could ask for more than a tap. The keys next to the companion's EXTRA_ITEM_POSITION cover button labels and the position, so a caller who wants more care can only write a stronger message. I want a separate, deliberate gesture, and a checkbox with its own text is the usual Android form for that. It also records what the user agreed to, which a second tap on the same button would not.

I make the feature opt-in through one more string key, EXTRA_ACKNOWLEDGEMENT, because that is how this dialog is already configured. The presence of the label is the switch. A separate boolean would allow a required checkbox with no text, or a text that nobody has to accept. Since newInstance takes a Bundle, its signature stays as it is. DeleteDialogFragmentBuilder already passes its own bundle to newInstance, and it will probably want a setter for the new key later, but the dialog does not depend on that.

One alternative is to leave yes enabled and ignore the click while the box is unticked. That works badly with AlertDialog, because a click on a button set through setPositiveButton dismisses the dialog after the listener runs. The user would see the dialog close and nothing happen. Another option is to open a second confirmation after the first, but that only adds another tap in much the same spot. Disabling the button shows the state plainly and leaves the existing click listener untouched.

The timing of the disabling matters. AlertDialog.Builder offers no way to create a disabled button, and getButton is only dependable once the dialog has been shown. DialogFragment shows its dialog inside its own onStart, so I override onStart, call super first and then set the enabled state. The same helper, updateYesButton, runs from the checkbox listener, so the rule is written in one place.

That helper returns immediately when the arguments hold no acknowledgement text, so it never touches the button of an ordinary dialog. It also reaches the dialog through a safe cast and a safe call, which covers a fragment that has no dialog at that moment. When there are no arguments at all, the same early return applies, because the null-safe lookup yields null.

Rotation is the main edge case. The checkbox is created in code and has no view id, so the framework's view hierarchy state will not restore it. I keep the tick in an isAcknowledged property, write it in onSaveInstanceState and read it back at the start of onCreateDialog, before the checkbox is built. A first launch has a null savedInstanceState and therefore starts as false. After a recreation the checkbox takes the saved value, and onStart then enables or disables yes to match it.

I set isChecked before attaching the listener, so restoring a tick does not trigger the callback while the dialog is still being built. I create the views from builder.context rather than the fragment's own context, so that the checkbox picks up the dialog's theme. setView places a custom view without side padding, so the checkbox sits in a FrameLayout with 24 dp on the left and right. On a screen with a density of 2.0, that comes to 48 pixels on each side.

Take a Bundle with the title "Delete place", the item position 3 and the acknowledgement text "This cannot be undone". Under the present lines nothing reads that last value, so the dialog opens with yes enabled, and one tap reports 255. With the new lines, the text appears beside an unticked box and yes is disabled. Ticking the box enables yes, and a tap then reports the same 255. Unticking it disables yes again.

Now take the same Bundle without the acknowledgement text. addAcknowledgement returns before calling setView, and updateYesButton returns before looking up the button, so yes is enabled as soon as the dialog opens, as it is today. The one difference is an extra boolean in the saved state, which is always false here and which only this fragment reads. An empty string still counts as a label, so it gives a checkbox with no text that must be ticked. I accept that, because the caller did supply the key.

I do not put the tick into the result Intent. A confirm result from a dialog with an acknowledgement text already implies that the box was ticked, and the value says nothing useful after a cancel. The request codes and the click listeners therefore stay as they are, and a target fragment needs no change to benefit. The comment at the top of the file says that buildDialog binds the message, the title and both buttons, so it has to mention the checkbox as well.

A test should pin down four things. Without the text, there is no checkbox and yes is enabled at once. With the text, yes starts disabled, follows the box in both directions, and cancel can be pressed throughout. After the box is ticked and the fragment is recreated, the box is still ticked and yes is still enabled. Finally, if the box is left unticked and the fragment is recreated, yes stays disabled, which guards against reading the button state from the wrong moment in the lifecycle.

@@ -2,16 +2,21 @@
  * Shows a two-button confirmation AlertDialog whose texts come from the fragment's arguments
  * Bundle, and reports which button was pressed to the target fragment. newInstance attaches the
  * Bundle, and onCreateDialog hands a fresh builder to buildDialog, which binds the message, the
- * title and both buttons. Each button's click calls setResult with its own request code. The item
- * position travels in the result Intent, so the target can tell which item the answer is about.
+ * title and both buttons. If an acknowledgement text is given, it also adds a checkbox, and the yes
+ * button stays disabled until that box is ticked. Each button's click calls setResult with its own
+ * request code. The item position travels in the result Intent, so the target can tell which item
+ * the answer is about.
  */
 package com.briritia.taxiclient.utils.dialogs
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import com.briritia.taxiclient.R
 
@@ -30,6 +35,14 @@
         const val EXTRA_CANCEL_BUTTON = "cancel"
         const val EXTRA_ITEM_POSITION = "item_position"
 
+        /**
+         * Optional checkbox label. When present, the box must be ticked before yes can be pressed.
+         */
+        const val EXTRA_ACKNOWLEDGEMENT = "acknowledgement"
+
+        private const val STATE_ACKNOWLEDGED = "acknowledged"
+        private const val CHECKBOX_PADDING_DP = 24
+
         fun newInstance(
             builderArgs: Bundle
         ): DialogFragment {
@@ -39,14 +52,31 @@
         }
     }
 
+    private var isAcknowledged = false
+
     override fun onCreateDialog(
         savedInstanceState: Bundle?
     ): Dialog {
+        isAcknowledged = savedInstanceState?.getBoolean(STATE_ACKNOWLEDGED) ?: false
+
         val builder = AlertDialog.Builder(context)
 
         buildDialog(builder)
 
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // super.onStart shows the dialog, and its buttons can be looked up only after that.
+        updateYesButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ACKNOWLEDGED, isAcknowledged)
     }
 
     private fun buildDialog(builder: AlertDialog.Builder) {
@@ -56,6 +86,7 @@
         bindMessage(builder, arguments)
         bindTitle(builder, arguments)
         addYesButton(builder, arguments)
+        addAcknowledgement(builder, arguments)
         addCancelButton(builder, arguments)
     }
 
@@ -81,6 +112,40 @@
         val yesButton = arguments.getString(EXTRA_YES_BUTTON) ?: getString(R.string.yes)
 
         builder.setPositiveButton(yesButton) { _, _ -> setResult(REQUEST_CODE_CONFIRM) }
+    }
+
+    private fun addAcknowledgement(
+        builder: AlertDialog.Builder,
+        arguments: Bundle
+    ) {
+        val label = arguments.getString(EXTRA_ACKNOWLEDGEMENT) ?: return
+
+        val checkBox = CheckBox(builder.context).apply {
+            text = label
+            isChecked = isAcknowledged
+            setOnCheckedChangeListener { _, checked ->
+                isAcknowledged = checked
+                updateYesButton()
+            }
+        }
+
+        // A custom view gets no side padding from the dialog, so the container adds it.
+        val padding = (CHECKBOX_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(builder.context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(checkBox)
+        }
+
+        builder.setView(container)
+    }
+
+    // Leaves the button alone unless the arguments ask for an acknowledgement
+    private fun updateYesButton() {
+        arguments?.getString(EXTRA_ACKNOWLEDGEMENT) ?: return
+
+        (dialog as? AlertDialog)
+            ?.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?.isEnabled = isAcknowledged
     }
 
     private fun addCancelButton(
